The face recognition screen has two problems with how it starts and how it exits.

If the activity is recreated, for example after rotation or after the system kills it in the background, a second face fragment is stacked into the container on top of the one the system restores. The hardware back key skips the exit toast and the slide animation that the back icon shows. The icon's slide animation is also requested before the activity finishes, so it may not apply.

Wanted: one face fragment per screen, reused after recreation, and one consistent exit for both back paths that ignores repeated taps.

Today `onCreate` always builds a fresh `FaceFragment`. It puts the `face` extra into its arguments and adds it to `layout_parent_fragmenthost` with `commitAllowingStateLoss`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager restores the fragment that was there before, and then this code adds another one. The container ends up with two face fragments. Each probably drives its own camera preview and detection. The `mFaceFragment` field points only at the newer one, while the restored one keeps running unseen.

The exit path has a related weakness. Only the back icon (`parent_back`) goes through `onClick`, which shows the "退出人脸识别" toast, calls `overridePendingTransition` and then `finish()`. The hardware back key falls through to `FragmentActivity`'s default. It finishes the activity without the toast and with the default window animation, as long as nothing sits on the fragment back stack. So the user sees two different ways out of the same screen.

The order inside `onClick` is also backwards. `overridePendingTransition` is meant to be called right after `finish()` or `startActivity`, because it sets the animation of the transition that call starts. Calling it before `finish()` may be ignored. Nothing stops a second tap either. Tapping the icon twice quickly shows the toast twice and calls `finish()` twice.

For the fragment, I move the setup into a helper that first asks the fragment manager for a fragment under a fixed tag. If it finds a `FaceFragment`, that instance is reused and stored in `mFaceFragment`. Otherwise it builds one as before, with the same `"face"` argument, and adds it with that tag. Adding the tag to the `add` call is the only real change to the transaction.

I prefer the tag lookup to simply checking `savedInstanceState == null`. The lookup also hands back the restored instance, so `mFaceFragment` stays valid after recreation. A null check alone would leave the field null in exactly the case the lookup handles. The `instanceof` check guards against anything unexpected living under that tag. The restored fragment keeps the arguments it was first given, so its `face` value still matches the title `initTilte` chooses from the same intent extra.

For the exit, I route both the icon and `onBackPressed` into one private method. It returns early if `isFinishing()` is already true, which covers the double tap. Otherwise it shows the same toast text and calls `finish()` and then `overridePendingTransition` with the same two animations. I could have copied the three lines into `onBackPressed`, but keeping one method means the toast text and animations cannot drift apart.

One edge case matters for `onBackPressed`. `FragmentActivity`'s default pops the fragment back stack before finishing. This activity never adds to the back stack. `FaceFragment` probably does not either, but I cannot rule it out. So when `getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()` and keep that behaviour. Only an empty back stack leads to the common exit.

Two examples show the difference. Start with `face` = "facecheck" and rotate the device. Today the title is "人脸活体检测", the manager restores the first fragment, and `onCreate` adds a second, so two fragments share the container. With the change, the title is the same, the restored fragment is found by its tag, no transaction runs, and only one fragment remains. Second example: with `face` = null, pressing the hardware back key today just closes the screen with the default animation. With the change it shows "退出人脸识别", finishes, and slides out with `slide_in_right`/`slide_out_right`, the same as the icon.

The new helper needs `Fragment` and `FragmentManager` from `android.support.v4.app`, the same library that `FragmentActivity` comes from, so those two imports are added. The tag constant is private, and the public fields `face`, `motype` and `tcode` keep their names. Callers still start the activity through `setClass(ct, FaceActivity.class)` with the `"face"` extra, and the class stays the same type. The header comment currently says only the back icon shows the toast and finishes, so it has to describe the shared exit and the reuse on recreation. A first start with no saved state behaves exactly as before, apart from the tag on the transaction.

A test should check three things. After recreation, the container holds exactly one `FaceFragment` and its `"face"` argument is unchanged. A back press with an empty back stack finishes the activity, and a second call while finishing does nothing more. A back press with a back stack entry pops it and leaves the activity open.

@@ -1,13 +1,18 @@
 /*
  * Hosts a FaceFragment on a screen that is kept on. It passes the intent extra "face" into the
  * fragment's arguments. The same value picks the title: "facecheck" gives the liveness-check
- * title, and any other value, null included, gives the recognition title. The back icon in the
- * included action bar shows a toast, sets a slide animation and finishes.
+ * title, and any other value, null included, gives the recognition title. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding another.
+ * The back icon in the included action bar and the hardware back key share one exit: a toast,
+ * finish, then a slide animation. Repeated taps while finishing are ignored, and a back key press
+ * with fragment back stack entries pops the stack first.
  */
 package com.obtabex.marketmanager.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,8 @@
 	ImageView img_left;
 	public String motype,tcode;
 	public String face;
+	// Tag of the FaceFragment, used to find it again after the activity is recreated.
+	private static final String FACE_FRAGMENT_TAG = "face_fragment";
 	protected void onCreate(Bundle savedInstanceState) {
 
 		//不息屏
@@ -43,16 +50,30 @@
 		face = getIntent().getStringExtra("face");
 		initActionbar();
 	
-		mFaceFragment = new FaceFragment();
+		mFaceFragment = findOrAddFaceFragment();
+	}
+
+	/**
+	 * Returns the FaceFragment of this screen. After recreation the fragment manager has already
+	 * restored it, so it is reused rather than a second one being added on top of it.
+	 */
+	private FaceFragment findOrAddFaceFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(FACE_FRAGMENT_TAG);
+		if (existing instanceof FaceFragment) {
+			return (FaceFragment) existing;
+		}
+
+		FaceFragment fragment = new FaceFragment();
 		Bundle mbund = new Bundle();
 		mbund.putString("face", face);
-		mFaceFragment.setArguments(mbund);
+		fragment.setArguments(mbund);
 
 		// The fragment goes into the layout_parent_fragmenthost container of activity_parent.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.layout_parent_fragmenthost, mFaceFragment)
+		fm.beginTransaction()
+				.add(R.id.layout_parent_fragmenthost, fragment, FACE_FRAGMENT_TAG)
 				.commitAllowingStateLoss();
+		return fragment;
 	}
 
 	protected void onDestroy() {
@@ -83,13 +104,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.parent_back:
-			ShowToast.showToast(this, "退出人脸识别");
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			finish();
+			exitFaceRecognition();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		exitFaceRecognition();
+	}
+
+	/**
+	 * Shared exit of the back icon and the back key. The slide animation is set after finish(),
+	 * because overridePendingTransition applies to the transition that finish() starts.
+	 */
+	private void exitFaceRecognition() {
+		if (isFinishing()) {
+			return;
+		}
+		ShowToast.showToast(this, "退出人脸识别");
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
 }
